A record link's open-link-in setting is stored as a plain string and read back by exact enum-name lookup. Any stored value that is not spelled exactly like a constant name makes the getter throw IllegalArgumentException. That covers values such as "same_tab", "Same Tab", " SAME_TAB " or an unrecognised word. Such a value breaks equals, hashCode and XML output for the whole link.

Reading should tolerate differences in case, surrounding whitespace, and hyphens or spaces used in place of underscores. A value that still names no constant should fall back to opening in the same tab instead of failing. Writing stays as it is today.

The setter `setOpenLinkIn` stores `openLinkIn.name()`, or null, under the "openLinkIn" key. The getter reads that string with `getStringProperty("openLinkIn", OpenLinkIn.SAME_TAB.name())`. An empty or null result becomes null. Anything else goes straight into `OpenLinkIn.valueOf(value)`. The comment right above that return already says what goes wrong: any stored string that is not exactly a constant name makes `valueOf` throw IllegalArgumentException. A link written through the setter always stores a canonical name. But the property store is fed from other routes too, most likely from values built elsewhere and from saved data. A string there only needs to differ in case or carry a stray space to fail.

The failure spreads beyond one getter. `hashCode` and `equals` both call `getOpenLinkIn()`, so a link with a slightly off value cannot be put in a set or compared. The getter also carries `@XmlElement(defaultValue = "SAME_TAB")`, so XML binding of the link probably fails the same way. One badly spelled field makes the whole record link unusable. The feature I want is lenient decoding: read what was clearly meant, and otherwise fall back to the same default the getter already uses for a missing value.

I keep the storage format exactly as it is. The setter still writes `name()`, so anything that reads the raw property, or a server that expects canonical names, sees no difference. All the tolerance lives on the read side. This matches how the getter already handles the missing-value case, by supplying SAME_TAB's name as the default string. I only adjust the setter's comment to say that its writes are canonical and that the leniency exists for strings arriving by other routes.

The code suggests two alternatives, and I reject both. One is to catch IllegalArgumentException around `valueOf` and return SAME_TAB. That stops the crash, but it throws away values that are obviously meant, such as "same_tab". It also turns an exception into ordinary control flow on every bad read. The other is to return null for unknown strings. But null already means "explicitly empty" in this getter. Returning null for garbage would also make the XML output drop the element, whereas the declared default is SAME_TAB. Falling back to SAME_TAB keeps the getter consistent with both the `getStringProperty` default and the annotation.

The decoding goes in a private static helper, `decodeOpenLinkIn`, with the normalisation in a second private static helper, `normalizeOpenLinkInName`. I make them static and private on purpose. The class uses `XmlAccessType.PROPERTY`, so new public instance accessors could probably be picked up as bound properties and change the XML shape. Static private helpers cannot be. The getter keeps its `isNullOrEmpty(value) ? null : ...` shape and only swaps `valueOf` for the helper. The existing null-or-empty behaviour is therefore untouched.

Normalisation trims the string first. It then replaces each hyphen and each whitespace character with an underscore, keeps existing underscores as they are, and upper-cases the result with `Locale.ROOT`. I use `Locale.ROOT` instead of the default locale so the outcome cannot depend on the machine's locale, for example the Turkish dotless i. That needs a `java.util.Locale` import next to the existing `java.util.List` import. I deliberately do not collapse runs of separators or strip trailing ones. Doing so could make two different spellings map onto a constant whose name itself contains repeated underscores. Leaving them alone only means a sloppier input falls back to SAME_TAB instead of matching.

After normalising, the helper loops over `OpenLinkIn.values()` and compares each `name()` with the normalised string. It returns the first match, or SAME_TAB if none matches. A loop avoids using `valueOf` for control flow. It is also cheap, since the enum is tiny.

Here are some examples under the present code. A stored "SAME_TAB" gives SAME_TAB, an absent property gives SAME_TAB through the default string, and "" gives null. A stored "same_tab", "Same Tab" or "same-tab" throws IllegalArgumentException, and so does "bogus". Under the new code the first three results stay the same. "same_tab" becomes "SAME_TAB" after upper-casing and returns SAME_TAB. "Same Tab" and "same-tab" both normalise to "SAME_TAB" and return SAME_TAB. "bogus" normalises to "BOGUS", matches nothing, and returns SAME_TAB instead of throwing.

One edge case needs care. A string of only whitespace, such as "   ", is not empty, so `isNullOrEmpty` lets it through. Today it reaches `valueOf` and throws. After trimming it is empty, and I treat an empty normalised string as null, the same as an empty stored string. That seems the most faithful reading: a blank value means no choice was made, not a garbage choice. The helper also checks for null itself, so it stays safe if it is ever called without the guard in the getter.

Callers will notice one consequence in `equals` and `hashCode`. They compare the decoded enum, so two links whose raw strings differ, such as "same_tab" and "SAME_TAB", or "bogus" and "SAME_TAB", now decode to the same value and compare equal with equal hash codes. This follows directly from the existing design, and the class comment already says equality is based on the decoded enum. I extend the `hashCode` comment to state it. I also rewrite the class header comment, which currently says only that SAME_TAB is the fallback. It now describes which spelling differences are ignored and that unrecognised names fall back as well. The getter's comment about `valueOf` throwing becomes false, so I replace it too.

Nothing else changes for the code that uses this class. `CdtModelFactory` still builds a `RecordLink` from a value, `ObjectFactory.createRecordLink` still uses the no-argument constructor, and `RecordNewsField.setRecordNews` still accepts a `RecordLink`. No public signature changes, and links holding canonical names behave exactly as before.

A test should set the raw "openLinkIn" property to "SAME_TAB", "same_tab", " Same Tab ", "same-tab", "bogus", "" and "   ". It should assert SAME_TAB for the first five, null for the last two, and that none of them throws. It should also confirm that `setOpenLinkIn(OpenLinkIn.SAME_TAB)` still stores the string "SAME_TAB". Finally, it should check that two links differing only in the spelling of that string are equal and hash the same.

@@ -2,8 +2,11 @@
  * Represents a link to a record that can be used wherever a GridLink is expected. It holds the
  * record reference, a dashboard name, a label, a tooltip, actions and where the link opens. The
  * open-link-in choice is kept in the property store as the enum constant's name and turned back
- * into an OpenLinkIn on read, with SAME_TAB as the fallback. equals and hashCode are built from
- * the six getters, so they compare the decoded enum rather than the raw string.
+ * into an OpenLinkIn on read, with SAME_TAB as the fallback when the value is missing. Reading is
+ * tolerant of how the name was written: surrounding whitespace, letter case, and hyphens or
+ * spaces in place of underscores are ignored, and a string that still names no constant also
+ * falls back to SAME_TAB instead of failing. equals and hashCode are built from the six getters,
+ * so they compare the decoded enum rather than the raw string.
  */
 package com.torneno.type.cdt.value;
 
@@ -17,6 +20,7 @@
 import com.torneno.type.refs.RecordReferenceRef;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -92,7 +96,9 @@
 
   public void setOpenLinkIn(OpenLinkIn openLinkIn) {
     // Stores the enum's name rather than the enum itself, for example the string "SAME_TAB" for
-    // SAME_TAB; a null choice is passed on as null.
+    // SAME_TAB; a null choice is passed on as null. Writes always use the canonical name, so only
+    // strings that reach the property store by other routes rely on the lenient decoding done in
+    // getOpenLinkIn.
     setProperty("openLinkIn", openLinkIn != null ? openLinkIn.name() : null);
   }
 
@@ -101,15 +107,16 @@
     // Supplies SAME_TAB's name as the default string, which matches the XML defaultValue declared
     // above.
     String value = getStringProperty("openLinkIn", OpenLinkIn.SAME_TAB.name());
-    // An empty or null string yields null instead of reaching valueOf, which would throw on it.
-    // Any other stored string that is not a constant name still makes valueOf throw
-    // IllegalArgumentException.
-    return isNullOrEmpty(value) ? null : OpenLinkIn.valueOf(value);
+    // An empty or null string yields null, as does one made only of whitespace. Any other string
+    // is matched leniently against the constant names and falls back to SAME_TAB when nothing
+    // matches, so an unrecognised stored string no longer throws.
+    return isNullOrEmpty(value) ? null : decodeOpenLinkIn(value);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the six getter results that equals compares, including the decoded enum.
+    // Hashes the six getter results that equals compares, including the decoded enum, so stored
+    // open-link-in strings that decode to the same constant hash alike.
     return hash(getRecordRef(), getDashboard(), getLabel(), getActions(), getTooltip(), getOpenLinkIn());
   }
 
@@ -138,4 +145,44 @@
   public <T> T create(IsValue isValue) {
     return CdtModelFactory.create(isValue);
   }
+
+  /**
+   * Turns a stored open-link-in string into a constant. Surrounding whitespace and letter case are
+   * ignored, and hyphens or whitespace inside the string count as underscores. A string that is
+   * blank after trimming yields null; one that matches no constant yields SAME_TAB.
+   */
+  private static OpenLinkIn decodeOpenLinkIn(String value) {
+    if (value == null) {
+      return null;
+    }
+    String normalized = normalizeOpenLinkInName(value);
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    for (OpenLinkIn candidate : OpenLinkIn.values()) {
+      if (candidate.name().equals(normalized)) {
+        return candidate;
+      }
+    }
+    return OpenLinkIn.SAME_TAB;
+  }
+
+  /**
+   * Trims the string, replaces each hyphen or whitespace character with an underscore and
+   * upper-cases the result independently of the default locale. Existing underscores are kept as
+   * they are.
+   */
+  private static String normalizeOpenLinkInName(String value) {
+    String trimmed = value.trim();
+    StringBuilder normalized = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == '-' || Character.isWhitespace(c)) {
+        normalized.append('_');
+      } else {
+        normalized.append(c);
+      }
+    }
+    return normalized.toString().toUpperCase(Locale.ROOT);
+  }
 }
